ConvertCurrencyDao2 can only treat convert_currency_entity as a whole. It reads every row or deletes every row, and the only way to change a currency's position is to write a complete entity again. Screens that care about a few currencies have to load and filter the full list themselves.

Callers of this class should be able to observe one currency or a chosen set by currency id, with a set coming back in the order requested. They should also be able to delete chosen currencies and change only the stored order of chosen ones. Unknown ids should be harmless, and existing calls must behave as they do today.

The DAO has one granularity for reading and deleting, which is the whole table. The observeAll flow runs "SELECT * FROM convert_currency_entity", and clear runs "DELETE FROM convert_currency_entity" with no condition. A caller that wants one currency therefore collects everything and filters it, and a caller that wants to drop one currency has no direct way to do so.

Changing a position is awkward in a different way. The entity carries an order, but insert accepts a complete ConvertCurrencyEntity, and the insert adapter binds all seven fields. Moving a currency thus means having its name, image, symbol, presets and countries at hand and writing them all back. If that copy is stale, the write also puts stale values into columns nobody meant to touch.

The cause on the read side is small. The query helper queryConvertCurrencies takes an SQL string and a connection, prepares the statement and goes straight to resolving columns. There is no point at which a parameter can be bound, so only SQL without placeholders works. I could concatenate the id into the SQL, but bound parameters are what SQLiteStatement is for, and they need no quoting rules.

So queryConvertCurrencies gains a bind function whose default does nothing. The observeAll call keeps its two arguments and its SQL, and it still emits the whole table. All reads share the same row mapping, which matters because I do not want a second copy of the column list that can drift from the first.

The position of the bind call is deliberate. It runs directly after prepare and before the first getColumnIndexOrThrow. Some SQLite drivers execute the query as soon as column names are requested, and a value bound after that would arrive too late. Binding first is correct for every driver, so I put a comment there to stop someone from reordering it.

For a single currency, observeById returns Flow<ConvertCurrencyEntity?> and emits null while no row has that id. Null is better than an exception here, because a flow can start before the table is filled or continue after the row is deleted. Like observeAll, it watches the table and not the row, so a change to another currency can cause the same value to be emitted again. I state that in the KDoc and leave filtering to the collector.

For several currencies, an IN clause is the obvious alternative. It needs a placeholder list built per call, it runs into SQLite's limit on bound variables for long lists, and it returns rows in an order unrelated to the request. Running the single-id query for each id avoids all three problems. The price is one prepare per id, which is acceptable for the handful of currencies a user picks.

Running several queries does raise a consistency question. Without a transaction, a write could land between two of them, and one emitted list would mix old and new rows. observeByIds therefore passes true as the second argument of createFlow, where observeById passes false because it runs one statement. It also copies the ids when it is called. The query runs again after each table change, and a caller that later modifies its own list should not silently change what the flow returns.

Take a table with USD at order 0, EUR at order 1 and GBP at order 2. Today a screen that needs GBP and USD collects observeAll, receives all three rows and has to pick two and arrange them. With observeByIds(listOf("GBP", "XXX", "USD")), the emitted list is GBP, then USD. The query for "XXX" matches nothing and contributes an empty list to flatMap. An empty id list gives an empty list, and an id passed twice appears twice.

The writes follow clear: performSuspending with false and true, so each batch runs on a writable connection in one transaction. With the same table, updateOrders(mapOf("EUR" to 0, "USD" to 1)) sets those two order values and leaves GBP at 2. The name, image and other columns are not part of the UPDATE. Observers should see both moves together, because both are committed at once. Should the table have a unique index on order, a swap like this would fail halfway and roll back. I think that is unlikely, but the entity declaration still has to be checked.

Unlike reads, the writes return no rows, so one prepared statement can serve the whole batch. The helper executeForEach binds an item, steps, and resets before the next item, because a stepped statement has to be reset before it accepts new values. It closes the statement in a finally block, so a failure in the middle of a batch does not leave it open. Both callers set every placeholder on each pass, so no value from the previous item can leak into the next one.

An empty batch returns before performSuspending, since there is no reason to take the writer connection for nothing. An id without a row matches zero rows in both the DELETE and the UPDATE, which SQLite treats as success. In particular, updateOrders never creates a row: with only an id and an order, the remaining columns would have no values.

These functions go on ConvertCurrencyDao2 itself and are not overrides. CurrencyRoomDatabase_Impl constructs the class with ConvertCurrencyDao2(this) and holds it under its concrete type, so they are reachable there, and the constructor stays as it is. Code that only holds a ConvertCurrencyDao will not see them. Widening the interface is a separate decision, because any other implementation, such as a fake in tests, would have to follow.

Tests should run against an in-memory database with those three currencies. They should pin the requested order of observeByIds, the skipped unknown id, and null from observeById both before an insert and after a delete. For updateOrders, the test should compare all the other columns before and after, and check that an unknown id adds no row. A batch of at least two ids for both deleteByIds and updateOrders is essential, because a missing reset would not show up with one. Finally, observeAll should still return all three rows.

@@ -3,7 +3,8 @@
  * coroutine APIs. Writes run as suspending calls in a write transaction. Reads are a Flow that
  * re-queries whenever the table changes. Inserts go through one shared insert adapter that binds
  * the seven entity fields, and queries map those same seven columns back into
- * ConvertCurrencyEntity by name.
+ * ConvertCurrencyEntity by name. Rows can be read and deleted all together or by currency_id, and
+ * the order of a row can be changed without writing its other columns.
  */
 package top_secret
 
@@ -33,11 +34,43 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given currency ids in one transaction. Ids without a row are
+     * ignored.
+     */
+    public suspend fun deleteByIds(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            executeForEach(
+                "DELETE FROM convert_currency_entity WHERE currency_id = ?", ids, connection
+            ) { statement, id ->
+                statement.bindText(1, id)
+            }
+        }
+    }
+
     public override suspend fun insert(convertCurrencyEntity: ConvertCurrencyEntity) {
         // The DAO itself is passed in so that the companion function can reach the private
         // insertionAdapter.
         performSuspending(database, false, true) { connection ->
             insertConvertCurrency(this, convertCurrencyEntity, connection)
+        }
+    }
+
+    /**
+     * Sets the order of each currency id in the map, in one transaction. The other columns keep
+     * their values, and an id without a row is ignored instead of creating one.
+     */
+    public suspend fun updateOrders(orders: Map<String, Int>) {
+        if (orders.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            executeForEach(
+                "UPDATE convert_currency_entity SET `order` = ? WHERE currency_id = ?",
+                orders.entries, connection
+            ) { statement, (id, order) ->
+                statement.bindLong(1, order.toLong())
+                statement.bindText(2, id)
+            }
         }
     }
 
@@ -50,6 +83,36 @@
         false, arrayOf<String>("convert_currency_entity")
     ) { connection ->
         queryConvertCurrencies("SELECT * FROM convert_currency_entity", connection)
+    }
+
+    /**
+     * Emits the currency with this id, or null while it has no row. Room tracks the table and not
+     * the row, so a change to another currency can emit the same value again.
+     */
+    public fun observeById(id: String): Flow<ConvertCurrencyEntity?> = createFlow(
+        database,
+        false, arrayOf<String>("convert_currency_entity")
+    ) { connection ->
+        queryConvertCurrencies(SELECT_BY_ID, connection) { statement -> statement.bindText(1, id) }
+            .firstOrNull()
+    }
+
+    /**
+     * Emits the currencies with these ids in the order of the ids. Ids without a row are left out.
+     */
+    public fun observeByIds(ids: List<String>): Flow<List<ConvertCurrencyEntity>> {
+        // The query runs again after every table change, so it must not depend on a list that the
+        // caller may modify later.
+        val requestedIds = ids.toList()
+        // The transaction makes all the single-id queries read the same state of the table.
+        return createFlow(
+            database,
+            true, arrayOf<String>("convert_currency_entity")
+        ) { connection ->
+            requestedIds.flatMap { id ->
+                queryConvertCurrencies(SELECT_BY_ID, connection) { statement -> statement.bindText(1, id) }
+            }
+        }
     }
 
     public override suspend fun insertAll(list: List<ConvertCurrencyEntity>) {
@@ -86,12 +149,37 @@
     }
 
     public companion object {
+        private const val SELECT_BY_ID = "SELECT * FROM convert_currency_entity WHERE currency_id = ?"
+
         public fun emptyList(): List<ConvertCurrencyEntity> = listOf()
 
         private fun executeStatement(sql: String, connection: SQLiteConnection) {
             val statement = connection.prepare(sql)
             try {
                 statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Prepares the statement once and runs it for each item. bind has to set every parameter
+         * of the statement each time.
+         */
+        private fun <T> executeForEach(
+            sql: String,
+            items: Iterable<T>,
+            connection: SQLiteConnection,
+            bind: (SQLiteStatement, T) -> Unit,
+        ) {
+            val statement = connection.prepare(sql)
+            try {
+                for (item in items) {
+                    bind(statement, item)
+                    statement.step()
+                    // A stepped statement must be reset before it accepts new values.
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
@@ -109,11 +197,18 @@
 
         /**
          * Maps every row of the SELECT into a ConvertCurrencyEntity. The columns are resolved by
-         * name once, before the first row.
-         */
-        private fun queryConvertCurrencies(sql: String, connection: SQLiteConnection): List<ConvertCurrencyEntity> {
+         * name once, before the first row. bind sets the parameters of the SELECT, if it has any.
+         */
+        private fun queryConvertCurrencies(
+            sql: String,
+            connection: SQLiteConnection,
+            bind: (SQLiteStatement) -> Unit = {},
+        ): List<ConvertCurrencyEntity> {
             val statement = connection.prepare(sql)
             try {
+                // Parameters come before the column lookup, because a driver may already run the
+                // query when it is asked for column names.
+                bind(statement)
                 val _columnIndexOfId = getColumnIndexOrThrow(statement, "currency_id")
                 val _columnIndexOfName = getColumnIndexOrThrow(statement, "name")
                 val _columnIndexOfOrder = getColumnIndexOrThrow(statement, "order")
@@ -123,7 +218,7 @@
                 val _columnIndexOfCountries = getColumnIndexOrThrow(statement, "countries")
                 val _result = mutableListOf<ConvertCurrencyEntity>()
                 // Each step() call moves to the next row and returns false after the last one, so
-                // an empty table yields an empty list.
+                // a query that matches no row yields an empty list.
                 while (statement.step()) {
                     val _item: ConvertCurrencyEntity
                     val _tmpId = statement.getText(_columnIndexOfId)
